Each row in the method edge list gives a duration over a bar that is scaled to the largest edge. Nothing says how much of the whole an edge accounts for: a lone edge and the largest of twenty both look like a full bar. Please show each edge's percentage of the summed edge time next to its duration, and keep these two figures lined up from row to row. Hovering over a row should give the total, the percentage of the largest edge and, where invocation counts are available, the average time per invocation. Bars should stay as they are.

The list answers one question well, namely which edge is the largest, because the bar behind each row is scaled to `maxValue`. It does not answer the question a profiler user asks next, which is how much of the total an edge represents. The row text holds the duration, perhaps a count, and the target, so the user has to add up the durations by hand.

Take three edges with the values 30, 120 and 50. `maxValue` is 120, so the edge with value 30 gets a bar of a quarter of the width. Its share of the 200 units in the list is 15 percent, and neither the bar nor the text says so. With a single edge of value 30, `maxValue` is 30 and the bar is full, exactly as it is for the edge with value 120 in the first list.

One option is to scale the bar to the sum instead. I reject it, because the header comment defines the bar by the largest edge, and in a list with many small edges bars scaled to the sum would shrink until they could hardly be compared. A number next to the duration adds the missing fact and leaves the bar's meaning alone. I therefore add a `totalValue` property beside `maxValue`, computed from the same `edges` parameter.

For the three edges the rows then show 15.0%, 60.0% and 25.0% after their durations, and the single edge shows 100.0%. I put the share directly after the duration in regular weight. The duration keeps its first position and its bold style, and the count still follows in bold when there is one.

Formatting to one decimal has a trap at the low end. An edge with value 1 in a total of 10000 is 0.01 percent, which would print as 0.0% and look like an edge that costs nothing. `formatShare` writes "<0.1%" for any positive value whose percentage is below 0.05, since that is where rounding would give zero. An edge whose value really is 0 still reads 0.0%.

A percentage is only easy to scan if it sits in a column. Today the duration is appended without padding, so whatever follows it starts at a different position in each row. I compute the longest duration text and the longest share text once, when the list is built, and pad each text on the left to that length. The renderer uses the editor font, which is normally monospaced, so character counts are good enough and no pixel measurement is needed. With a proportional font the columns would be slightly ragged, but the text would still be correct.

The invocation count is not padded. It depends on the active session at the moment of rendering, so its width cannot be fixed at construction in the same way. As a result the target names line up only among rows whose count text has the same length or is absent. That is acceptable, because the two figures the user compares come before the count.

The remaining figures would crowd the row, so they go into the tooltip. For the edge with value 30 it says 15.0% of the formatted total and 25.0% of the largest edge. If that edge has a count of 10 and instrumentation is active, it also gives the average, which is the formatted duration of 3. The division is integer division, so an average below one unit of the edge value shows as zero. I accept that, because the formatter is already handed whole edge values.

The average must appear under the same condition as the count in the row, otherwise the tooltip could speak of invocations in a session that has none. The present renderer finds the configuration through `GraphManager`, checks `instrumentation` and then asks the thread status for the abbreviation. I move that lookup into `findCountUnit`, which returns the abbreviation or null, and both the row and the tooltip use it. The lookup still happens on each call, so a session that starts or ends while the list is open is picked up. This is also why `element` has to become a private property: it is a plain constructor parameter now and cannot be reached from a member function. Callers construct the list with the same arguments as before.

For the tooltip I override `getToolTipText` on the list rather than setting a tooltip on the shared renderer component. The renderer would then build that text for every row it paints, although only the hovered row needs it. `locationToIndex` returns the closest row even for a point in the empty area below the last one, so I also check that the cell bounds contain the point. Outside any row, or when there is no cost text, the call goes on to the superclass.

A total of 0 needs care, because it would be the divisor. It occurs for an empty list and for a list in which every edge is 0. In both cases the row omits the share, the width is set to 0 and the tooltip has no cost text. When `totalValue` is above 0, at least one edge is positive, so `maxValue` is above 0 as well and dividing by it in the tooltip is safe.

The header comment lists what a row shows, so it has to mention the share and the tooltip once they exist. The widths and the total are fixed at construction, just as `maxValue` is. If some caller replaced the model later, all of these values would go stale together; I assume that nobody does so, but it is worth a quick check.

A test should render the values 30, 120 and 50 and pin the texts 15.0%, 60.0% and 25.0%, with each share ending at the same character position. It should also cover the value 1 in a total of 10000, a list containing only zeros, and an empty list. For the tooltip, I would check a point inside a row with and without an instrumented session, and a point below the last row. The percentage uses the default locale, so the expected text should either be built the same way or the test should fix the locale.

@@ -1,6 +1,7 @@
 /*
- * A Swing list of method edges where each row shows the edge duration, an optional invocation
- * count and the target method, over a bar scaled to the largest edge value. One renderer instance
+ * A Swing list of method edges where each row shows the edge duration, its share of the summed
+ * edge values, an optional invocation count and the target method, over a bar scaled to the
+ * largest edge value. The tooltip of a row breaks its cost down further. One renderer instance
  * serves every row: getListCellRendererComponent stores the row's anchor and selection state in
  * the list's fields and paintBackground reads them back, so that order must hold per row. As a
  * DataProvider the list returns the node it was built with for the method node data key, and null
@@ -21,13 +22,14 @@
 import com.zendeno.integrations.idea.actions.DurationFormatter
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.event.MouseEvent
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 
 class MethodEdgeList(
         edges: List<MethodEdgeAnchor>,
         private val methodNode: MethodNode<MethodDescriptor>,
-        element: PsiElement
+        private val element: PsiElement
 ) : JBList<MethodEdgeAnchor>(edges), DataProvider {
 
     /**
@@ -40,6 +42,15 @@
      * Largest edge value; an empty edge list gives 0, which turns the bars off.
      */
     val maxValue: Long = edges.map { it.methodEdge.value }.maxOrNull() ?: 0
+    /**
+     * Sum of all edge values, the base of the share shown in each row; 0 turns the shares off.
+     */
+    val totalValue: Long = edges.map { it.methodEdge.value }.sum()
+
+    // Widths of the two leading columns in characters, so that they line up in the editor font.
+    private val durationWidth: Int = edges.map { getDurationText(it).length }.maxOrNull() ?: 0
+    private val shareWidth: Int =
+            if (totalValue > 0) edges.map { formatShare(it.methodEdge.value, totalValue).length }.maxOrNull() ?: 0 else 0
 
     init {
 
@@ -57,16 +68,18 @@
 
                 clear()
                 if (value != null) {
-                    // The duration always comes first and bold.
-                    append("" + DurationFormatter.formatDuration(value.methodEdge.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-                    
-                    val graphManager = GraphManager.getInstance(element.project)
-                    val graphSession: GraphSession? = graphManager.getGraphMode()
-                    val configuration = graphSession?.cpuConfiguration
+                    // The duration always comes first and bold, followed by the share of the total.
+                    append(getDurationText(value).padStart(durationWidth), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+                    if (totalValue > 0) {
+                        append(" " + formatShare(value.methodEdge.value, totalValue).padStart(shareWidth),
+                                SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                    }
+
                     // The session is looked up on every render, so the count appears only while a
                     // session with instrumentation is active and the edge count is above zero.
-                    if (configuration != null && configuration.instrumentation && value.methodEdge.count > 0) {
-                        append(" (${DurationFormatter.formatGrouped(value.methodEdge.count)} ${configuration.getThreadStatus().getInvocationsAbbreviation()})",
+                    val countUnit = if (value.methodEdge.count > 0) findCountUnit() else null
+                    if (countUnit != null) {
+                        append(" (${DurationFormatter.formatGrouped(value.methodEdge.count)} $countUnit)",
                                 SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
                     }
                     // Rows for the SELF descriptor show "<self time>" instead of a name and never
@@ -111,6 +124,15 @@
         setCellRenderer(EdgeCellRenderer())
     }
 
+    override fun getToolTipText(event: MouseEvent): String? {
+        val index = locationToIndex(event.point)
+        // locationToIndex gives the closest row, so a point below the last row must be ruled out.
+        if (index >= 0 && getCellBounds(index, index)?.contains(event.point) == true) {
+            return getCostText(model.getElementAt(index)) ?: super.getToolTipText(event)
+        }
+        return super.getToolTipText(event)
+    }
+
     fun getDataNode(dataId: String): MethodNode<MethodDescriptor>? {
         // Matches the id by the key's name, so only that one data key yields the node.
         return if (dataId == MethodNodeKey.getDataKey().name) methodNode else null
@@ -120,4 +142,45 @@
         return getDataNode(dataId)
     }
 
+    private fun getDurationText(anchor: MethodEdgeAnchor): String {
+        return "" + DurationFormatter.formatDuration(anchor.methodEdge.value)
+    }
+
+    // A positive share that would round to 0.0% is written as "<0.1%", so it does not look free.
+    private fun formatShare(value: Long, base: Long): String {
+        val percent = value * 100.0 / base
+        return if (value > 0 && percent < 0.05) "<0.1%" else "%.1f%%".format(percent)
+    }
+
+    /**
+     * Unit of the edge counts, or null while no session with instrumentation is active.
+     */
+    private fun findCountUnit(): String? {
+        val graphManager = GraphManager.getInstance(element.project)
+        val graphSession: GraphSession? = graphManager.getGraphMode()
+        val configuration = graphSession?.cpuConfiguration
+        if (configuration == null || !configuration.instrumentation) {
+            return null
+        }
+        return "" + configuration.getThreadStatus().getInvocationsAbbreviation()
+    }
+
+    /**
+     * Tooltip text for an edge, or null if all edge values are 0.
+     */
+    private fun getCostText(anchor: MethodEdgeAnchor): String? {
+        if (totalValue <= 0) {
+            return null
+        }
+        val edge = anchor.methodEdge
+        val parts = mutableListOf(
+                "${formatShare(edge.value, totalValue)} of ${DurationFormatter.formatDuration(totalValue)} in total",
+                "${formatShare(edge.value, maxValue)} of the largest edge")
+        val countUnit = if (edge.count > 0) findCountUnit() else null
+        if (countUnit != null) {
+            parts.add("average ${DurationFormatter.formatDuration(edge.value / edge.count)} per $countUnit")
+        }
+        return parts.joinToString(", ")
+    }
+
 }
